The material write-off list reloads from its first page whenever any EventBus Channel arrives, whatever screen the message was meant for. Both tabs (pending and done) fire a new network request and drop back to page one when an unrelated part of the app posts a Channel. Anyone scrolled deep into a 100-item page loses their place for no reason. The list should reload only for messages addressed to it, such as the one the commit screen sends after a successful submit. Messages meant for other screens, or with no receiver at all, should leave it alone.

The fragment turns on EventBus through `eventBusEnable()` returning true. Its `onMessage(Channel<?> message)` then calls `getFirstData()` for every Channel it receives. The comment above it says so plainly: it reloads without checking the receiver or the payload. Channel is a general-purpose event type that carries a receiver name, so it is probably posted from many screens. Each post currently triggers a fresh `verifyProcessList` call from each live instance of this fragment, and the host activity keeps two of them, one for "0" and one for "1".

The program already has a routing convention. After a successful submit, the commit fragment sets the receiver to "FragmentMatWriteoff" before posting. The host activity checks `msg.getReceiver().equals("FragmentMatWriteoff")` before it acts. This fragment is the odd one out: it ignores the address that senders fill in for it. The cause is just a missing comparison in `onMessage`.

The direct fix is to compare the message's receiver with that same name and call `getFirstData()` only on a match. I will put the name in a `public static final String` constant on the fragment so the value sits in one place next to the code that listens for it. The value stays exactly "FragmentMatWriteoff", so the commit fragment's existing `setReceiver("FragmentMatWriteoff")` keeps matching without any change on its side. The activity's string check is unaffected. I will make the constant public so senders can switch to it later, but nothing requires that now.

I will write the comparison as `RECEIVER.equals(message.getReceiver())`, with the constant on the left. A Channel posted without a receiver then returns false instead of throwing inside the event callback. `getReceiver()` is the same accessor the activity already calls on these messages, and it probably returns a String. A null receiver means the message is addressed to nobody in particular, and ignoring it is the right reading of the convention.

I considered two other ways to filter. One is to check the payload's type. The commit fragment's payload is not something I can rely on here, and the receiver field exists precisely for routing. The other is to compare against `getClass().getSimpleName()`. That ties routing to a class name the build tooling may rename, whereas the senders use a literal string. A constant holding that literal is the most faithful match.

Both tab instances still reload when a correctly addressed message arrives. That is intended. A write-off or return moves an item from the pending tab to the done tab, so both lists need refreshing. The filter only decides whether to reload, not which tab reloads, and `getFirstData()` itself is untouched. Paging, the search text and the page size of 100 in `initApi()` behave as before on a match. The header comment at the top of the file states that any Channel reloads the list, so it has to change too. The comment inside `onMessage` that says the receiver goes unchecked becomes false and gets replaced.

Two examples. Suppose a Channel arrives whose receiver names some other screen. Today both the "0" and "1" instances run `getFirstData()`, send a request for the first page, and reset whatever page the user had reached. With the filter, both return without doing anything and the list stays as it was. Now suppose the commit fragment posts its Channel with receiver "FragmentMatWriteoff". Today and after the fix, both instances reload from the first page, using whatever is in the search box as the filter.

A test should post three Channels to a started fragment and count list requests. The first has receiver "FragmentMatWriteoff" and should cause exactly one reload. The second has another receiver and should cause none. The third has a null receiver and should cause none and not crash. A second check should confirm that the commit screen's submit still refreshes both tabs of the write-off activity.

@@ -3,8 +3,9 @@
  * search box text, loading 100 items per page. Input reaches the search through typing, the
  * debounced search button, or a scan that fills the box and clicks search. Tapping an item whose
  * click type is 121 or 122 opens NowReceiveActivty with extras whose keys match those
- * FragmentMatCommit reads. Any EventBus Channel reloads the list from its first page, which
- * includes the one FragmentMatCommit posts after a successful submit.
+ * FragmentMatCommit reads. An EventBus Channel reloads the list from its first page only when its
+ * receiver is FragmentMatWriteoff, as on the one FragmentMatCommit posts after a successful
+ * submit; channels addressed to other screens, or to none, leave the list and its paging alone.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -34,6 +35,12 @@
 
 //物料核销
 public class FragmentMatWriteoff extends BindListFragment<BaseListResponse<InventoryModel>, MatWriteoffAdapter, InventoryModel, FragmentMatWriteoffBinding> {
+
+    /**
+     * Receiver name that a Channel must carry for this list to reload; FragmentMatCommit sets the
+     * same text after a successful submit.
+     */
+    public static final String RECEIVER = "FragmentMatWriteoff";
 
     /**
      * Defaults to "0"; initBundle replaces it with the argument that newInstance stores.
@@ -156,8 +163,11 @@
 
     @Override
     public void onMessage(Channel<?> message) {
-        // Reloads on any Channel without checking its receiver or payload.
-        getFirstData();
+        // Reloads only for channels addressed to this list; a missing receiver counts as another
+        // screen's message.
+        if (RECEIVER.equals(message.getReceiver())) {
+            getFirstData();
+        }
     }
 
     @Override
